When a WhatsApp lead request for a new project fails, or succeeds with an empty link, the view model only ever gets the error event, so the user hits a dead end even if the app already holds a contact that would work. Let whoever sets up this handler optionally supply a fallback WhatsApp contact. If the request yields no link and that contact has a non-empty one, it should arrive as an ordinary lead event instead of the error. With no fallback, or one whose link is empty, everything must behave as today, including existing construction and the empty-response logging.

The handler turns the result of a lead request into one event on the view model. A success with a non-empty link becomes a WhatsappLeadEvent. The two unhappy outcomes, a success with an empty link and an ApiResult.Failure, both end in WhatsappLeadErrorEvent.INSTANCE. That event is a bare singleton, so whoever receives it learns only that something went wrong and has nothing to open. If the screen already knows a usable contact for the project, there is currently no way to hand it to this class, because the constructor takes only the view model and the continuation.

What I want is an optional WhatsappContactType given at construction and consulted only when the request itself produced no link. The lead event already carries a WhatsappContactType, so a fallback of the same type fits without a new event or any new handling on the receiving side. I could instead attach the fallback to the error event, but that event is a shared INSTANCE with no payload, and its consumers would probably all need changing. Substituting the contact here keeps the decision next to the code that knows the request came back empty-handed.

NewProjectsViewModel.kt builds this lambda with the view model and null for the continuation, then passes it to onEach. That call has to keep compiling and keep its results. So the two-argument constructor stays and delegates to a three-argument one with a null fallback, with the continuation remaining last as it is now. The two constructors differ in argument count, so passing null for the continuation creates no ambiguity. Until some caller supplies a contact, nothing changes for users; this only makes the choice available.

The easy thing to miss is create. Each result is handled by a fresh copy of the lambda, not by the instance the caller built, and create makes that copy from this.viewModel and the continuation alone. If I stored the fallback in a field and left create as it is, the copy would hold null and the option would silently do nothing. The copy therefore has to receive this.fallbackContact as well.

Both unhappy branches currently repeat the same dispatch of the error event. Rather than put the same fallback check in each, I give them one private method that picks between the lead event and the error event. The two events are dispatched in separate branches instead of through a conditional expression, because I do not want to depend on what common type they share. The EmptyResponse logging stays in front of the dispatch in the empty-link branch: the server still answered without a link, and a fallback that hides this from the user should not hide it from the log. The failure branch still reads the Failure value and logs nothing.

The fallback has to meet the same standard as a server link. One whose link has length zero would only send an empty link to the screen, so it counts as no fallback and the error event goes out. A null result, or some other ApiResult type, still matches neither branch and dispatches nothing, even when a fallback is set, since there is no finished request to stand in for.

Take a success whose contact has the link "" and a fallback whose link is "lead-1". Today no fallback can be supplied, and the outcome is a logged EmptyResponse and WhatsappLeadErrorEvent. With the option, EmptyResponse is still logged, but the view model receives a WhatsappLeadEvent holding the fallback contact. For an ApiResult.Failure with the same fallback, the error event likewise gives way to that lead event. If the fallback's link is "", both cases end in the error event exactly as they do now.

A test should go through create, or through invoke, which uses it, so that a lost fallback shows up. It should cover an empty link and a failure, each with a usable fallback, an empty one and none, and check that exactly one event is dispatched each time. It should also pin that a success with its own non-empty link wins over the fallback, and that the two-argument constructor still leads to the error event.

@@ -3,7 +3,8 @@
  * and turns it into a view-model event. create builds a fresh copy bound to the same view model
  * and stores the argument in result; invoke then runs invokeSuspend on that copy right away. A
  * success with a non-empty link dispatches WhatsappLeadEvent; an empty link or a failure
- * dispatches WhatsappLeadErrorEvent.
+ * dispatches WhatsappLeadErrorEvent, unless a fallback contact with a non-empty link was given at
+ * construction, in which case WhatsappLeadEvent is dispatched with that contact instead.
  */
 package unnamed;
 
@@ -28,15 +29,25 @@
      */
     public Object result;
     public final NewProjectsViewModel viewModel;
+    /**
+     * Contact offered when the request brings no link of its own; null when there is none.
+     */
+    public final WhatsappContactType fallbackContact;
 
     public SendProjectWhatsappLeadLambda(NewProjectsViewModel newProjectsViewModel, Continuation continuation) {
+        this(newProjectsViewModel, null, continuation);
+    }
+
+    public SendProjectWhatsappLeadLambda(NewProjectsViewModel newProjectsViewModel, WhatsappContactType fallbackContact, Continuation continuation) {
         super(2, continuation);
         this.viewModel = newProjectsViewModel;
+        this.fallbackContact = fallbackContact;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SendProjectWhatsappLeadLambda sendProjectWhatsappLeadLambda = new SendProjectWhatsappLeadLambda(this.viewModel, continuation);
+        // The copy handles the result, so it needs the fallback contact too.
+        SendProjectWhatsappLeadLambda sendProjectWhatsappLeadLambda = new SendProjectWhatsappLeadLambda(this.viewModel, this.fallbackContact, continuation);
         sendProjectWhatsappLeadLambda.result = obj;
         return sendProjectWhatsappLeadLambda;
     }
@@ -70,19 +81,31 @@
                 // Logged as EmptyResponse with the Kotlin source name and operation name as
                 // context.
                 FailureLogger.logFailure(Failure.EmptyResponse.INSTANCE, "NewProjectsViewModel.kt", "sendProjectWhatsappLeadAttempt");
-                NewProjectsViewModel newProjectsViewModel2 = this.viewModel;
-                newProjectsViewModel2.dispatchEvent(newProjectsViewModel2, WhatsappLeadErrorEvent.INSTANCE);
+                dispatchFallbackOrError();
             }
         }
-        // A failure reaches the view model only as the error event; the Failure value is read but
-        // not logged or passed on.
+        // A failure reaches the view model only as the fallback lead or the error event; the
+        // Failure value is read but not logged or passed on.
         if (apiResult instanceof ApiResult.Failure) {
             Failure failure = ((ApiResult.Failure) apiResult).error;
-            NewProjectsViewModel newProjectsViewModel3 = this.viewModel;
-            newProjectsViewModel3.dispatchEvent(newProjectsViewModel3, WhatsappLeadErrorEvent.INSTANCE);
+            dispatchFallbackOrError();
         }
         // A null result, or any other ApiResult type, matches neither branch and dispatches
         // nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes a request that brought no link: dispatches the fallback contact as a lead if it has
+     * a non-empty link, otherwise the error event.
+     */
+    private void dispatchFallbackOrError() {
+        NewProjectsViewModel newProjectsViewModel = this.viewModel;
+        WhatsappContactType fallback = this.fallbackContact;
+        if (fallback != null && fallback.getLink().length() > 0) {
+            newProjectsViewModel.dispatchEvent(newProjectsViewModel, new WhatsappLeadEvent(fallback));
+        } else {
+            newProjectsViewModel.dispatchEvent(newProjectsViewModel, WhatsappLeadErrorEvent.INSTANCE);
+        }
+    }
 }
